Speed readings go wrong whenever something they are measured against moves backwards. If the device's time is set back, sampling is refused until the clock catches up, and the last speeds stay frozen meanwhile. If a traffic counter falls, the reported speed turns negative, and a restarted mobile counter can also show up as a huge burst of other traffic. Sampling should carry on regardless of changes to the system time, and no speed should ever be negative or inflated by a counter restart; report 0 for the affected figures instead. The first sample must still return -1 with zero speeds.

The sampling method decides whether to measure by subtracting snapshot.lastTime from System.currentTimeMillis() and refusing anything under 860 ms. That assumes the wall clock only moves forward, and it doesn't: the user can change it, and so can network time. The byte counters rest on the same assumption, because each rate is simply the current value minus the saved one, with nothing that handles a negative difference.

The clock case is the nastier one, because it does not heal on the next call. Say lastTime is 1,700,000,000,000 and the time is then set back by an hour. A call made one second later computes a delay of -3,599,000. That is below 860, so the method returns -1 before it reaches the assignment that would move lastTime. Every later call compares with the same stale value, so nothing is measured for about an hour, and the rates keep whatever they held before the change.

With SystemClock.elapsedRealtime() the same call sees a delay of 1000 and measures normally. That clock counts milliseconds since boot and cannot be set. I prefer it to System.nanoTime(), which on Android can stop while the device sleeps. Bytes that arrive around a sleep would then be divided by too short a delay, and a long gap might not be recognised as one. I could also keep the wall clock and treat a negative delay as a fresh start, but a small backward step would still distort the rate while leaving the delay positive, so that only hides part of the fault.

Changing the clock has a consequence for the first call. Today it gets through because lastTime starts at 0 and the distance from 1970 is enormous, so it lands in the branch that zeroes the rates and then returns -1. Time since boot can be small. If the first call came 2500 ms after boot, the delay would be 2500, and all bytes counted so far would be turned into a rate against a baseline of zeros. Under 860 ms it would be refused altogether.

So I want the snapshot to say outright whether it holds a baseline, instead of inferring it from a large number. A boolean next to lastTime does that: it starts false, becomes true when the first set of counters is stored, and the method reads it once at the top. A first sample then always passes the 860 ms check, always zeroes the rates and always returns -1, which is what the first call gives now. The return comment should mention the first sample too, since an overlong gap no longer explains that -1.

For the counters, take a mobile transmit counter saved at 52,428,800 that reads 0 one second later, as it might if the underlying interface restarts. The present expression gives 1000 * -52,428,800 / 1000 / 1024, which is -51,200 KB/s. With a check that the current value is not below the saved one, the rate is 0 for that sample. The new low value becomes the baseline, so the sample after it is right again. Zero is the honest figure here, because the number of bytes moved across a restart cannot be known.

There is a second effect that a plain clamp would miss. Other traffic is total minus mobile, so if the total stays put while mobile drops by 52,428,800, the other figure rises by the same amount and reads 51,200 KB/s although nothing was transferred. That number is positive, so testing it for a fall does not catch it. The other rate therefore has to look at the mobile counter of its own direction as well, and give 0 when that one has gone down.

The opposite case matters too. The total and mobile counters are read one after another, so mobile bytes arriving between the reads can make the derived other value slip back slightly. A fall of 3000 bytes over 1000 ms gives -2 KB/s at present. It would be tempting to treat any fall as a reason to discard the whole sample, but then a perfectly good mobile download rate would be zeroed because of a tiny wobble on the other side. Judging each figure separately keeps the mobile rate and reports only the other one as 0.

The cost of this rule is that if total and mobile both restart together, the other rate may be reported as 0 for one sample when it could have been worked out. I accept that, since telling the two situations apart would need the totals rebuilt from the mobile and other figures and compared as well, and the loss lasts a single interval. Four rates need the same treatment, so two small private helpers keep the rule in one place. Ordinary input is unaffected: 20,480 bytes over 1000 ms still gives 20.

I leave the return value alone when a counter falls: it stays 0 for a gap up to 3200 ms. TrafficProvider calls sample() as a bare statement and then reads getSpeed(), so a different code would do nothing for it, and what it needs is sane numbers. A gap of exactly 3200 ms also keeps its present behaviour, with rates zeroed and 0 returned, because both comparisons keep their bounds.

One visible change remains. The snapshot and its lastTime are public, and lastTime will hold milliseconds since boot instead of a calendar time. Anything that formats it as a date or compares it with the wall clock would be wrong afterwards. That is probably nobody, as the field exists to serve the sampling, but it is worth checking, and the field should carry a comment saying which clock it follows.

Tests need control over the boot clock and the traffic counters. They should pin down that a first call shortly after boot returns -1 with four zero speeds, and that a wall clock change between two calls has no influence. They should also cover a falling mobile counter giving 0 for both mobile and other in that direction while the opposite direction keeps its rate, a slight fall in other traffic leaving mobile untouched, and the sample after a restart being measured from the new baseline.

@@ -4,13 +4,24 @@
  * with those saved in the shared snapshot and stores per-direction rates in KB/s; getSpeed copies
  * the latest rates out as ints. sample must be called repeatedly for the rates to stay current,
  * and once any counter reports -1 the monitor stops sampling for good.
+ * Intervals are measured on the clock that counts from boot, so changing the system time has no
+ * effect on them. A counter that goes backwards yields a rate of 0, never a negative one.
  */
 package app.traffic;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 public class TrafficMonitor {
     public class TrafficSnapshot {
+        /**
+         * False until the first sample has stored its counters; the last* fields mean nothing
+         * before that.
+         */
+        public boolean hasBaseline;
+        /**
+         * Time of the last accepted sample in ms since boot, not a calendar time.
+         */
         public long lastTime;
         public long lastMobileTx;
         public long lastMobileRx;
@@ -30,6 +41,7 @@
 
     public TrafficMonitor() {
         snapshot = new TrafficSnapshot();
+        snapshot.hasBaseline = false;
         snapshot.lastTime = 0;
         snapshot.lastMobileTx = 0;
         snapshot.lastMobileRx = 0;
@@ -43,15 +55,18 @@
 
     /**
      * 定期采样，如距离上次采样时间不足860ms，则不做处理
-     * @return -1 代表本次未采样，或距离上次采样时间超过3200ms，可能导致结果不准确；0 代表一切正常
+     * 计时基于开机时长，不受系统时间调整的影响
+     * @return -1 代表本次未采样，或为首次采样，或距离上次采样时间超过3200ms，可能导致结果不准确；0 代表一切正常
      */
     public int sample() {
         if (unsupported) return 0;
-        long curSampleTime = System.currentTimeMillis();
+        boolean firstSample = !snapshot.hasBaseline;
+        // elapsedRealtime never runs backwards and keeps counting while the device sleeps.
+        long curSampleTime = SystemClock.elapsedRealtime();
         long delay = curSampleTime - snapshot.lastTime;
         // Calls within 860 ms of the previous sample return -1 and leave the snapshot untouched;
-        // the first call always passes because lastTime starts at 0.
-        if(delay < 860) return -1;
+        // the first call always passes, however soon after boot it comes.
+        if(!firstSample && delay < 860) return -1;
         long curTotalTx = TrafficStats.getTotalTxBytes();
         long curTotalRx = TrafficStats.getTotalRxBytes();
         long curMobileTx = TrafficStats.getMobileTxBytes();
@@ -67,16 +82,18 @@
         long curOtherRx = curTotalRx - curMobileRx;
 
         // 有一点小误差
-        if(delay < 3200) {
-            // Rate in KB/s with truncating integer division: 20480 bytes over a 1000 ms delay
-            // gives 1000*20480/1000/1024 = 20.
-            snapshot.mobileTxRate = 1000 * (curMobileTx - snapshot.lastMobileTx) / delay / 1024;
-            snapshot.mobileRxRate = 1000 * (curMobileRx - snapshot.lastMobileRx) / delay / 1024;
-            snapshot.otherTxRate = 1000 * (curOtherTx - snapshot.lastOtherTx) / delay / 1024;
-            snapshot.otherRxRate = 1000 * (curOtherRx - snapshot.lastOtherRx) / delay / 1024;
+        if(!firstSample && delay < 3200) {
+            // Each rate is judged by itself, so a counter that falls in one direction leaves the
+            // rates of the other direction alone.
+            snapshot.mobileTxRate = rateOf(curMobileTx, snapshot.lastMobileTx, delay);
+            snapshot.mobileRxRate = rateOf(curMobileRx, snapshot.lastMobileRx, delay);
+            snapshot.otherTxRate = otherRateOf(curOtherTx, snapshot.lastOtherTx,
+                    curMobileTx, snapshot.lastMobileTx, delay);
+            snapshot.otherRxRate = otherRateOf(curOtherRx, snapshot.lastOtherRx,
+                    curMobileRx, snapshot.lastMobileRx, delay);
         } else {
-            // Gaps of 3200 ms or more zero the rates, which covers the first sample, whose delay
-            // counts from time 0.
+            // Gaps of 3200 ms or more zero the rates, and so does the first sample, which has
+            // nothing to compare with.
             snapshot.mobileTxRate = 0;
             snapshot.mobileRxRate = 0;
             snapshot.otherTxRate = 0;
@@ -89,10 +106,31 @@
         snapshot.lastMobileRx = curMobileRx;
         snapshot.lastOtherTx = curOtherTx;
         snapshot.lastOtherRx = curOtherRx;
+        snapshot.hasBaseline = true;
         // A delay of exactly 3200 ms zeroes the rates yet returns 0, since this test is strictly
         // greater.
-        if(delay > 3200) return -1;
+        if(firstSample || delay > 3200) return -1;
         return 0;
+    }
+
+    /**
+     * Rate in KB/s with truncating integer division: 20480 bytes over a 1000 ms delay gives
+     * 1000*20480/1000/1024 = 20.
+     * @return 0 if the counter went backwards, as the bytes moved are then unknown
+     */
+    private long rateOf(long curBytes, long lastBytes, long delay) {
+        if(curBytes < lastBytes) return 0;
+        return 1000 * (curBytes - lastBytes) / delay / 1024;
+    }
+
+    /**
+     * Rate of the other traffic in one direction. As it is total minus mobile, a mobile counter
+     * that restarts makes it leap upwards without any traffic, so that case gives 0 as well.
+     */
+    private long otherRateOf(long curOther, long lastOther,
+                             long curMobile, long lastMobile, long delay) {
+        if(curMobile < lastMobile) return 0;
+        return rateOf(curOther, lastOther, delay);
     }
 
     public class TrafficSpeed {
